During a start the panel shows the countdown and, below it, the bearing and distance to the nearer end of the line. It never relates the two, so the sailor must work out in their head whether the boat will arrive early or late. We want an optional figure beside the distance giving the time to spare, or the shortfall, at the boat's present speed. It should appear only while a start countdown is running and the boat is really moving. It must be off by default, so existing screens read exactly as they do now.

The panel already holds everything needed to answer the question a helmsman asks before the gun: am I early or late? The countdown text is made from `timeUntilStart`, and the text for the nearer end is made from a bearing and `bow.distanceTo(end)`. The two are formatted separately and never meet. The missing quantity is the countdown minus the time it takes to cover that distance at the current speed, which sailors call time to burn.

The speed is the one input the class does not use yet. `ownLocation` is an Android `Location`, so it can carry a speed over ground, with `hasSpeed()` telling whether it does. I take the speed from `ownLocation` and not from `bow`, because the bow is the projected position according to the class comment, and a computed position probably carries no speed of its own. The distance stays the one from the bow, so the figure in brackets agrees with the distance printed just before it.

This has to be an option that starts off. `RaceActivity` and `RaceTourActivity` both set the countdown and switch the timer to running, so an unconditional figure would change the text on both screens without anyone asking. `VmcTargetLaylineStartView` also calls `super.buildText()`, and it may depend on the shape of what comes back; that would have to be checked before the option is turned on for it. With the flag false, the string added for the line is the same `getString` result as today.

For presentation I considered a fourth line in the joiner, but on a watch face vertical space is scarce, and the figure belongs to the distance anyway. So I append it to the same line, in brackets, with a sign: plus for time to spare, minus for a shortfall. A signed duration needs no words, so no translated string is required. The duration itself goes through `CoordinateFormatter.formatDuration`, the same call the countdown uses, so both times look alike.

The conditions for showing it follow from the countdown. Today the countdown line appears when `startMode && timerSet`. The figure makes no sense when that line is absent, so I give that condition a name, `isCountdownShown()`, and let both places use it. On top of that the timer must be running: a stopped countdown stays at its value while the boat keeps moving, and a margin measured against it would be wrong. `timeUntilStart` must also be above zero, since after the gun there is nothing left to burn.

Low speed needs its own rule. Dividing by zero would give infinity, and dividing by a drift of a few centimetres per second would give times that leap about from fix to fix. I set a floor of 0.5 metres per second, roughly one knot, and show nothing below it. A fix without a speed is treated the same way. Leaving the figure out is better than a number the sailor might trust.

Take a countdown of 120000 milliseconds, running, with the nearer end 300 metres from the bow and a speed of 3 metres per second. Today the line reads only the bearing and distance. With the option on, the time to the end is 100 seconds, so the margin is 20 seconds and the line gains a space and a bracketed plus sign followed by `formatDuration(20000)`. If the countdown is at 60000 with everything else equal, the margin is minus 40 seconds and the bracket holds a minus sign followed by `formatDuration(40000)`. The present code gives the same line text in both cases, although one boat is early and the other is late.

The sign needs some care around zero. I don't want to pass a negative value to `formatDuration`, because its handling of negatives is unknown to me, so I pass the absolute value and write the sign separately. If I chose the sign before rounding, a margin of a third of a second short could come out as minus zero. Rounding to whole seconds first avoids that: 30000 milliseconds, 91 metres and 3 metres per second give about minus 0.33 seconds, which rounds to zero and takes the plus sign.

The estimate is deliberately simple. It assumes the boat sails straight at the nearer end at its present speed. Using only the speed component towards the end would be more exact on a steady course, but during the pre-start the boat is often reaching or sailing away, and the figure would then vanish or turn absurd just when the sailor wants to know how long the run back would take. The comment on the setter states the assumption.

Refreshing needs nothing new. The setter stores its value and calls `refresh()` like the others, and `refresh()` sets text only when `ownLocation` and `target` are both present. A new countdown value goes through that path too, so the margin moves with each update the owner sends. The speed is read when the text is built, so it is as fresh as the `ownLocation` in use at that moment.

A test should first pin that with the option off the line text is unchanged even with a running timer and a fast boat. With it on, it should check the 20 second and minus 40 second cases and the near-zero case. Then it should check that the bracket is absent when the timer is stopped or unset, when start mode is off, when the countdown is at zero, when the fix has no speed, and when the speed is just below 0.5, with 0.5 itself still giving a figure.

@@ -20,9 +20,16 @@
 
 /**
  * The start panel: the countdown, the bearing and distance to the line from the bow (the
- * projected position) and the first mark of the course.
+ * projected position) and the first mark of the course. On request, the time to burn before the
+ * start follows the distance to the line.
  */
 public class StartLineView extends TargetInfoView {
+
+    /**
+     * Speed over ground in metres per second below which no time to burn is shown. A drifting boat
+     * would otherwise get a figure that leaps about from one fix to the next.
+     */
+    private static final float MIN_SPEED_FOR_TIME_TO_BURN = 0.5f;
 
     private long timeUntilStart;
     private boolean timerSet;
@@ -31,6 +38,10 @@
      * Starts true, so a timer that is set before any call to setStartMode still shows.
      */
     private boolean startMode = true;
+    /**
+     * Starts false, so the line's text stays plain unless the owner asks for the extra figure.
+     */
+    private boolean showTimeToBurn;
     private RouteWaypoint firstMark;
 
     public StartLineView(Context context, AttributeSet attrs) {
@@ -60,6 +71,16 @@
         refresh();
     }
 
+    /**
+     * Shows or hides the time to burn after the distance to the line: the countdown less the time
+     * needed to sail straight to the nearer end at the present speed. Plus means time to spare,
+     * minus means the boat is late. It only appears while the countdown is shown and running.
+     */
+    public void setShowTimeToBurn(boolean show) {
+        showTimeToBurn = show;
+        refresh();
+    }
+
     public boolean hasFirstMark() {
         return firstMark != null;
     }
@@ -67,6 +88,30 @@
     public void setFirstMark(RouteWaypoint mark) {
         firstMark = mark;
         refresh();
+    }
+
+    private boolean isCountdownShown() {
+        return startMode && timerSet;
+    }
+
+    /**
+     * A stopped countdown does not move with the boat, and after the start there is nothing left
+     * to burn, so both cases show no figure. Needs ownLocation to be set.
+     */
+    private boolean hasTimeToBurn() {
+        return showTimeToBurn && isCountdownShown() && timerRunning && timeUntilStart > 0
+                && ownLocation.hasSpeed()
+                && ownLocation.getSpeed() >= MIN_SPEED_FOR_TIME_TO_BURN;
+    }
+
+    /** Formats the signed time to burn for a distance in metres. Needs hasTimeToBurn to hold. */
+    private String timeToBurnText(float distance) {
+        double secondsToEnd = distance / ownLocation.getSpeed();
+        // Rounded before the sign is chosen, so that a margin of almost nothing never reads as
+        // minus zero.
+        long secondsToBurn = Math.round(timeUntilStart / 1000.0 - secondsToEnd);
+        String sign = secondsToBurn < 0 ? "-" : "+";
+        return sign + CoordinateFormatter.formatDuration(Math.abs(secondsToBurn) * 1000);
     }
 
     private void refresh() {
@@ -81,7 +126,7 @@
         StringJoiner sb = new StringJoiner("\n");
         // The countdown line needs both start mode and a set timer. The running flag only picks
         // which string wraps the formatted time.
-        if (startMode && timerSet) {
+        if (isCountdownShown()) {
             sb.add(context.getString(timerRunning ? R.string.time_to_start_text : R.string.countdown_text,
                     CoordinateFormatter.formatDuration(timeUntilStart)));
         }
@@ -94,8 +139,13 @@
             // Which string resource is used depends on whether the pin end is the closer one as
             // seen from bow.
             int textRes = line.pinIsCloser(bow) ? R.string.pin_closer_text : R.string.pin_farther_text;
-            sb.add(context.getString(textRes, bearingText(ownLocation, end),
-                    CoordinateFormatter.formatDistance(bow.distanceTo(end))));
+            float distance = bow.distanceTo(end);
+            String lineText = context.getString(textRes, bearingText(ownLocation, end),
+                    CoordinateFormatter.formatDistance(distance));
+            if (hasTimeToBurn()) {
+                lineText += " (" + timeToBurnText(distance) + ")";
+            }
+            sb.add(lineText);
         }
         if (firstMark != null) {
             sb.add(context.getString(R.string.first_mark_text, firstMark.getName()));
